Pulling the order comment list to refresh empties it at once, before the server has answered. If the reply then reports an expired token or a parameter failure, or no usable reply comes at all, the screen is left blank and the comments that were shown are gone. Replies are also only ever added to what is shown. If a second load starts while an earlier one is still pending, for example after the loading dialog is cancelled, both replies stack and every comment appears twice. Comments should stay visible until a successful reply arrives, and that reply should replace them.

The refresh listener set up in initView runs list.clear(), then notifyDataSetChanged, then getMore. The comment next to it explains why: the event handler only ever appends. So the clear is a workaround for append-only handling, and it happens at the wrong time. The list empties when the user pulls, not when new data arrives.

The handler, onReceivedLookComment, fills the list only on the "返回成功" reason. On "token错误" it shows a toast and opens LoginActivity for a result. On "参数传递失败", or on a null event or item, it shows "服务器无响应！". None of those paths touch the list. A refresh that ends in one of them therefore leaves the screen empty, even though the comments had loaded and nothing is wrong with them. That is the first weakness.

The second comes from the same append-only design. getMore passes this fragment as the dialog's cancel listener, and onCancel is empty. Cancelling the loading dialog only closes it, and the request still goes ahead. The user can then pull while the first request is pending. The clear runs on an already empty list, a second request goes out, and both successful replies append. Each request asks appLookComment for the whole comment set of main_id with nothing but the token and the id, so each reply holds every comment. Two replies mean every comment is shown twice.

There is also a smaller hole on the success path. It calls newList.size() without checking newList. A success reply without a result list would throw inside the subscriber instead of being treated as "no comments".

The fix follows from the fact that every request is a full reload and never a further page. A successful reply should replace what the adapter shows: clear list, copy the reply's items into it in server order, then notify. The refresh listener then only calls getMore and no longer clears anything. Failure paths leave list alone, so old comments stay visible until something better arrives. A null result on success clears the list, the same as an empty one, which matches what a fresh load with no comments would show.

I considered keeping the early clear and adding a flag that marks "the next success should replace". That would still blank the screen on failure, which is the main complaint, and it adds state for no gain. Replacing on every success is simpler and correct whatever order or number of replies arrive. I also considered clearing only on failure-free paths inside onRefresh, but onRefresh cannot know the outcome yet. The decision belongs in the handler. The list object itself must stay the same instance, because LookCommentAdapter was built around it in initView. So I clear and addAll on it rather than assigning a new ArrayList.

Two examples. Three comments A, B, C are shown and the user pulls, and the reply reason is "token错误". Today the list is already empty when the reply comes, so after the toast and the login screen the list is blank. With the change, A, B, C are still listed behind the login screen. In the second case the first load is pending, the user cancels the dialog and pulls, and both requests return success with [A, B, C]. Today both replies append after the clear, so six rows show: A, B, C, A, B, C. With the change the first reply sets A, B, C and the second replaces them with A, B, C, so three rows show.

An empty success reply still ends up as an empty list, as it does today after a pull. On the very first load the list starts empty, so replacing and appending behave the same. The ending of the handler does not change. onRefreshComplete and hideLoadingDialog still run on every path, and the pull-up direction in BOTH mode still triggers the same full reload. Toasts, the request code 1015 and the login flow stay exactly as they are.

Several comments become false and need rewording. The header comment at the top says the handler "appends items". The javadoc on list says received items are appended and a refresh empties it. The initView comment says pulling up reloads everything, and that reload now replaces the shown items. The comment inside onRefresh explains a clear that no longer exists. The handler's own summary says the success reason "adds" items. And the getMore note about cancelling should say that a reply which still arrives replaces the list rather than adding to it.

A test should post LookCommentReceivedEvent objects straight into onReceivedLookComment with the list already holding items. A success reply should leave exactly the reply's items, in order. Two identical success replies in a row should leave one copy. A "token错误" or "参数传递失败" reply, or a null item, should leave the existing items untouched. A success reply with a null result should leave the list empty without throwing.

@@ -2,9 +2,10 @@
  * Shows the comments of one order in a pull-to-refresh list. onCreateView inflates the layout,
  * binds the views, reads the ids from the arguments and starts the first load. getMore opens a
  * loading dialog and asks CommonClient for comments using the app token and main_id. The reply
- * arrives as a LookCommentReceivedEvent in onReceivedLookComment. That handler appends items to
- * the list the adapter shows, or reacts to the server's reason text, and then ends the refresh and
- * hides the dialog.
+ * arrives as a LookCommentReceivedEvent in onReceivedLookComment. On success that handler replaces
+ * the items in the list the adapter shows with the comments in the reply. Otherwise it reacts to
+ * the server's reason text and leaves the shown comments as they are. Either way it then ends the
+ * refresh and hides the dialog.
  */
 package com.welvoro.car.personal.order;
 
@@ -65,8 +66,9 @@
 	TextView title;
 	private ListView mListView;
 	/**
-	 * This is the list the adapter displays. Received items are appended to it and a refresh
-	 * empties it, and the view changes only after notifyDataSetChanged.
+	 * This is the list the adapter displays. A successful reply replaces its contents, and a failed
+	 * one leaves them as they were. The object itself is never swapped, because the adapter holds
+	 * it, and the view changes only after notifyDataSetChanged.
 	 */
 	private ArrayList<LookComment.LookCommentItem> list = new ArrayList<LookComment.LookCommentItem>();
 	private LookCommentAdapter mAdapter = null;
@@ -141,15 +143,13 @@
 		mListView.setAdapter(mAdapter);
 
 		// In BOTH mode, a pull at either end runs the same listener, so pulling up reloads
-		// everything instead of loading a further page.
+		// everything and replaces the shown comments instead of loading a further page.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);// 可上拉，可下拉
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The list is cleared before reloading because the event handler only appends;
-				// without this, a refresh would show every comment twice.
-				list.clear();
-				mAdapter.notifyDataSetChanged();
+				// The shown comments stay until the reply arrives. A successful reply replaces
+				// them and a failed one leaves them in place, so nothing is cleared here.
 				getMore();
 			}
 		});
@@ -172,22 +172,22 @@
 
 	@Subscribe
 	public void onReceivedLookComment(final LookCommentReceivedEvent event) {
-		// The success reason adds the result items. The token-error reason shows a toast and opens
-		// login for a result. The parameter-failure reason shows the no-response toast. Any other
-		// reason shows nothing, and a null event or item also gets the no-response toast.
+		// The success reason replaces the shown items with the result items. The token-error
+		// reason shows a toast and opens login for a result. The parameter-failure reason shows
+		// the no-response toast. Any other reason shows nothing, and a null event or item also
+		// gets the no-response toast. Only the success reason changes the list.
 		if (event != null && event.item != null) {
 			String reason = event.item.reason;
 			if (reason != null && reason.equals("返回成功")) {
+				// Every request fetches the order's whole comment set, so a reply replaces what is
+				// shown instead of adding to it. This way a reply to an earlier request that is
+				// still pending cannot duplicate comments. A missing result counts as no comments.
 				List<LookComment.LookCommentItem> newList = event.item.result;
-				if (newList.size() > 0) {
-					// Items are appended in the order the server sent them, after anything already
-					// shown.
-					for (LookComment.LookCommentItem info : newList) {
-						list.add(info);
-					}
-					mAdapter.notifyDataSetChanged();
+				list.clear();
+				if (newList != null) {
+					// Items keep the order the server sent them.
+					list.addAll(newList);
 				}
-
 				mAdapter.notifyDataSetChanged();
 			} else if (reason != null && reason.equals("token错误")) {
 				showToast("数据已过期正在跳转至登陆页面");
@@ -207,7 +207,8 @@
 
 	private void getMore() {
 		// This fragment is passed as the cancel listener, and its onCancel is empty, so cancelling
-		// only closes the dialog and the request still goes ahead.
+		// only closes the dialog and the request still goes ahead. Its reply then replaces the
+		// list like any other, so overlapping requests do not stack their comments.
 		showLoadingDialog(getString(R.string.loading), this);
 		commonClient.appLookComment(CdzApplication.token, main_id);
 	}
